The text from getNetworkInfo is meant to hold one line per network interface, but that shape is not reliable. On devices set to some languages, the index, MTU and prefix length come out in non-ASCII digits. If reading an interface's addresses fails part way, its line loses its ending and runs into the next interface. An entry without an address yields a meaningless piece of text. Every reported interface should get its own terminated line with ASCII digits, and one unusable address should not cost the others. Output that is correct today must stay exactly the same.

getNetworkInfo builds one piece of text per interface and joins the pieces with an empty separator. The only thing that keeps two interfaces apart is therefore the newline that each piece appends for itself. The header holds the name, index, MTU and five booleans, and ends in a vertical bar. The addresses follow on the same line, each written as address, slash, prefix length and a space. Anything that reads this text back has to rely on that layout, so I treat the layout as fixed and look only at the cases where the code fails to produce it.

The first case is the locale. Both String.format calls omit the locale, so the formatter uses the default one, and %d writes numbers with that locale's digits. Take an interface named wlan0 with index 24 and MTU 1500, holding 192.168.1.5 with prefix length 24, on a device whose default locale is ar-EG. The present code writes 24, 1500 and the prefix length in Arabic-Indic digits, while the address itself stays in ASCII because it goes through %s. A consumer that expects plain decimal numbers probably rejects such a line or misreads it.

Passing Locale.ROOT to both calls solves this at its source. The same interface then gives "wlan0 24 1500", the booleans, the bar and "192.168.1.5/24 " in every locale. Under a locale that already uses ASCII digits nothing changes, because %d without a grouping flag adds no separators, and neither %s nor %b depends on the locale here. String templates would also avoid the localised digits, but keeping the format string leaves the layout readable in one place and makes it plain that it has not moved.

The second case is the newline. It is appended inside the try, after the address loop, so an exception in that loop skips it. The catch then returns what the builder holds, and its comment says outright that there is no line break. Suppose the header of tun0 has been written and reading its addresses throws. The present result for tun0 ends at the bar, and the header of the next interface starts directly behind it, so two interfaces share one line. Such a failure is probably rare, but its effect is bad because it also spoils the line of a healthy interface.

I move the newline after the try and catch, so that it is written on both paths. One condition is needed: if the header itself cannot be read, the builder is still empty, and an unconditional newline would put a blank line in the dump where today there is nothing. Checking builder.isNotEmpty() keeps that outcome as it is. In the tun0 example the text now ends with the bar and a newline, and the next interface starts on its own line. The catch still keeps whatever was written before the failure, so only its comment has to change.

The third case is how the address is obtained. The loop turns the InterfaceAddress into text, splits it at slashes, trims empty pieces from the end and takes the piece at index 1. For "/192.168.1.5/24 [/192.168.1.255]" that piece is "192.168.1.5", which is right. It is right only because the address is normally printed with a slash in front. If the entry holds a null address, the text is "null/24 [null]", the piece at index 1 is "24 [null]", and the dump receives "24 [null]/24 ". The size check does not catch this, since there are two pieces.

InterfaceAddress already offers the value through address, and hostAddress gives exactly the text that InetAddress prints after its slash, including the scope suffix of a link-local IPv6 address. Reading it directly therefore gives the same output for ordinary entries and removes the dependence on a toString layout. An entry with no address, or with an empty one, is skipped. Keeping the split and adding a test for the word "null" would only patch one symptom of the same parsing.

I put this step into a small private function with its own catch, which returns null for an entry that cannot be used. With only the outer catch, a failure on the second of three addresses would also drop the third. With the inner one, the loop goes on to the third address. The outer catch is still needed, because the header calls and interfaceAddresses itself may throw.

The signature of getNetworkInfo stays as it is, and InterfaceInfoProvider, which simply returns its result, needs no change. The method also deserves a comment that states the line layout, the terminating newline and the ASCII digits. The header prints supportsMulticast() twice, in the second and the fifth boolean. I leave that alone and describe it as it is, because a different value there would alter the output for healthy interfaces.

A test should set the default locale to ar-EG, call getNetworkInfo and check that the numbers are ASCII, then restore the locale. It should also check that a non-empty result ends in a newline and contains no blank line. The null address and the failing address list are harder to reach, because NetworkInterface cannot easily be constructed, so they probably need a mocking library. If one is available, the cases to pin down are a header followed by a failure, a failing header, and an unusable address between two good ones.

@@ -8,11 +8,18 @@
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.Locale
 
 object NetworkInfoHelper {
 
+    /**
+     * One line per interface: "name index mtu up multicast loopback pointToPoint multicast |",
+     * then each address as "address/prefix ". Every line ends in a newline, and the numbers use
+     * ASCII digits in every locale. An interface whose header cannot be read is left out.
+     */
     fun getNetworkInfo(): String {
         return try {
             // If listing the interfaces throws, the whole method returns "".
@@ -26,6 +33,8 @@
                 // joined with no separator, so each one ends the line with its own newline.
                 builder.append(
                     String.format(
+                        // The default locale may write %d with its own digits.
+                        Locale.ROOT,
                         "%s %d %d %b %b %b %b %b |",
                         ni.name, ni.index, ni.mtu, ni.isUp,
                         ni.supportsMulticast(), ni.isLoopback, ni.isPointToPoint,
@@ -33,30 +42,17 @@
                     )
                 )
 
-                ni.interfaceAddresses.forEach {
-                    val strings = it.toString().split("/")
-                    val strings1 = strings.indexOfLast { s -> s.isNotEmpty() }
-                        .let { index -> if (index >= 0) strings.take(index + 1) else emptyList() }
-                        .toTypedArray()
-                    // Guards index 1: a text with nothing after its first slash yields fewer than
-                    // two pieces and is skipped.
-                    if (strings1.size > 1) {
-                        builder.append(
-                            String.format(
-                                "%s/%d ",
-                                strings1[1],
-                                it.networkPrefixLength
-                            )
-                        )
-                    }
+                ni.interfaceAddresses.forEach { address ->
+                    formatAddress(address)?.let { builder.append(it) }
                 }
+            } catch (_: java.lang.Exception) {
+                // 出错时保留已写入的内容，换行在下面统一补上
+            }
+            // If the header could not be read there is no line to end, so nothing is added.
+            if (builder.isNotEmpty()) {
                 builder.append("\n")
-
-                builder.toString()
-            } catch (_: java.lang.Exception) {
-                // 出错时保留已写入的内容，但不换行
-                builder.toString()
             }
+            builder.toString()
         }
     }
 
@@ -90,4 +86,19 @@
         }
         return ""
     }
+
+    // Returns "address/prefix " with its trailing space, or null when the entry holds no address
+    // or cannot be read, so that the other addresses of the interface are still listed.
+    private fun formatAddress(interfaceAddress: InterfaceAddress): String? {
+        return try {
+            val host = interfaceAddress.address?.hostAddress
+            if (host.isNullOrEmpty()) {
+                null
+            } else {
+                String.format(Locale.ROOT, "%s/%d ", host, interfaceAddress.networkPrefixLength)
+            }
+        } catch (_: java.lang.Exception) {
+            null
+        }
+    }
 }
